The tests check that play stands still when the game is paused or the canvas is hidden, but each does it by copying the same few lines, and all they watch is the player's frame timer. The in-game menu also stops play, yet nothing checks that play stays still while it is open or runs again after "continue". I want a single check that play is frozen, shared by all three cases. It should also cover the clock and the player's position, so that a loop that keeps moving the player while stopped would fail the tests.

Two tests check that the loop stops today. In the pause test, the left soft key is pressed, the state is asserted to be STATE_PAUSED, player.frameTimer is read, five ticks pass, and the timer must not have changed. The key is then pressed again, the state must be STATE_PLAY_TIME, and after three ticks the timer must differ. The hiding test runs the same steps in the same order, except that the game is stopped by showing another Form and waiting for STATE_HIDDEN, and is restarted by setting the canvas current again. The five lines that read, wait and compare are copied word for word in both tests.

The in-game menu test opens the menu with the right soft key and asserts STATE_MENU, that music is off and that there are six options. It then types "25" to continue and checks the state, the music, that the Player2 object is the same and that the score is still 42. Nothing in it checks whether play moves while the menu is open, and nothing checks that the loop runs again after continuing. A menu that left the play update running underneath would pass, and so would a "continue" that restored the state but never restarted the loop.

The frozen check is also narrow. It only compares frameTimer. Suppose the loop stopped counting frames but still moved the player, so player.x goes from 140 to 141 during the five ticks. The present assertion passes because frameTimer is unchanged. The same applies to timeLeft. A frozen game should hold its clock and the player's place as well as its frame counter.

I plan to add two private helpers next to the tests that use them. The first captures frameTimer, timeLeft, x and y, waits five ticks, asserts all four are equal, and returns the frame timer it captured. The second takes that timer, waits three ticks and asserts the timer has moved on. The pause test and the hiding test then call these in place of their copied lines. They keep every check they have now: five ticks of no change to frameTimer, then a change within three ticks of resuming. They also gain the new checks on clock and position. The menu test calls the first helper right after the option count is checked and the second after the score check, so it now covers both halves.

I considered the alternative of only copying the timer lines into the menu test a third time. That would cover the gap, but three copies would then have to be widened to include timeLeft and the position, and they would drift apart. A helper that returns the captured timer keeps each test readable. The state assertions stay in the tests, because the state to expect differs per case (STATE_PAUSED, STATE_MENU, STATE_HIDDEN).

The timing needs care. Each helper reads the player's fields only after the test has confirmed that the game is stopped. The pause test asserts STATE_PAUSED first. The menu test asserts STATE_MENU first. The hiding test waits for STATE_HIDDEN first. A frame that is still in flight therefore cannot change x or y between the read and the compare. In the menu test the player field is the object from the @Before setup, and the test already asserts it is the same object after continuing, so the resume helper reads the right frameTimer. The final newGame call in that test comes after both helpers and is unaffected.

For an example under the new lines: in the menu test, if the menu let the play update keep running and frameTimer went from 7 to 12 over the five ticks, the first helper now fails on assertEquals(7, 12). Under the present lines that case passes silently. In the pause test, the only difference a reader would notice is the extra assertions. A correct pause still holds every field and passes.

Some things are deliberately left out. I do not assert anything about enemies or shots while frozen. Their counts are only bounded elsewhere, and tying the helper to them would make it depend on spawn timing. The three-tick allowance for the timer to move after resuming also stays as the existing tests have it.

@@ -224,18 +224,38 @@
         Phone.waitFor(() -> GameCanvas.phase == 3);
     }
 
+    /**
+     * Checks that play stands still over five ticks: the frame timer, the clock and the player's
+     * place all stay the same. Returns the frame timer, so a caller can check that it moves again.
+     */
+    private int assertFrozen() {
+        int timer = player.frameTimer;
+        int timeLeft = player.timeLeft;
+        int x = player.x;
+        int y = player.y;
+        Phone.ticks(5);
+        assertEquals(timer, player.frameTimer);
+        assertEquals(timeLeft, player.timeLeft);
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
+        return timer;
+    }
+
+    /** Checks that the frame timer moves on from the given value within three ticks. */
+    private void assertRunsAgain(int timer) {
+        Phone.ticks(3);
+        assertNotEquals(timer, player.frameTimer);
+    }
+
     @Test
     public void pauseFreezesPlayUntilPressedAgain() {
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.state);
-        // frameTimer stays the same over five ticks while paused and changes once play resumes.
-        int timer = player.frameTimer;
-        Phone.ticks(5);
-        assertEquals(timer, player.frameTimer);
+        // Nothing moves over five ticks while paused, and frameTimer changes once play resumes.
+        int timer = assertFrozen();
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(GameCanvas.STATE_PLAY_TIME, GameCanvas.state);
-        Phone.ticks(3);
-        assertNotEquals(timer, player.frameTimer);
+        assertRunsAgain(timer);
     }
 
     @Test
@@ -246,12 +266,16 @@
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
         assertEquals(0, game.soundFlags[0]);
         assertEquals(6, Phone.menu().optionCount);
+        // Play stands still while the menu is open.
+        int timer = assertFrozen();
         // Up wraps to the last option, and '5' continues the same Player2 object with its score.
         Phone.type("25");
         assertEquals(GameCanvas.STATE_PLAY_TIME, GameCanvas.state);
         assertEquals(1, game.soundFlags[0]);
         assertSame(player, game.player);
         assertEquals(42, player.score);
+        // Once continued, the loop runs again.
+        assertRunsAgain(timer);
         // A new game from the in-game menu replaces the player and resets the score.
         Phone.newGame();
         assertNotSame(player, game.player);
@@ -265,12 +289,9 @@
         // the canvas back starts it again.
         display.setCurrent(new Form("other"));
         Phone.waitFor(() -> GameCanvas.state == GameCanvas.STATE_HIDDEN);
-        int timer = player.frameTimer;
-        Phone.ticks(5);
-        assertEquals(timer, player.frameTimer);
+        int timer = assertFrozen();
         display.setCurrent(game);
         Phone.waitFor(() -> GameCanvas.state == GameCanvas.STATE_PLAY_TIME);
-        Phone.ticks(3);
-        assertNotEquals(timer, player.frameTimer);
+        assertRunsAgain(timer);
     }
 }
